In test mode the dialog never gets a cancel button, and the back key only does anything when a neutral button exists. So back is probably ignored and the dialog cannot be closed. Back should always clean up and close the dialog in test mode.

`onBackPressed` fetches the neutral button first and returns without doing anything when it is null. The check of `AppGalleryActivity.mBT_TEST_MODE` sits only inside the non-null branch. `initContent` adds the neutral button only when `mBT_TEST_MODE` is false. So in test mode no button is ever set, and `getNeutralButton()` probably returns null. The test-mode branch, whose comment says back is the only way to close the dialog, can then never run. Pressing back in test mode is swallowed. `beforeFinish` never cancels the pending BT or CM attempt, and the dialog stays on screen.

I want the test-mode decision to come before the button lookup, so it no longer depends on a button that test mode never creates. Checking the flag first and returning after the cleanup expresses that directly. Another option is to give test mode a hidden button so that `btn` is non-null. That would change `initContent` and the dialog's appearance just to satisfy a lookup, so I prefer moving the check. Outside test mode nothing should change. Back still closes the dialog only when the button exists and is `View.VISIBLE`, so it keeps following the timed reveal for `showCancelAfterSec` of 2000 and above. A null button still means back is ignored. I fold those two conditions into one `btn != null &&` test and move the existing comments with them.

Two cases to check. In test mode with no neutral button, today the code hits the empty null branch and the dialog stays open. With the change, it calls `beforeFinish`, `dismiss` and `super.onBackPressed()`, then logs. In normal mode with a button that is still hidden, both versions skip the body and the dialog stays up. The same holds for a visible button: both versions close.

A test should pin down three things. Back in test mode dismisses the dialog and calls `connectCanceled` on an unconnected `BTService`. Back outside test mode, with the button not yet visible, leaves the dialog showing. The `BaseGalleryActivity` caller passes 0, so it gets the untimed button, and its behaviour is unchanged.

@@ -126,28 +126,25 @@
     @Override
     public void onBackPressed() {
         Trace.i(CMConstants.TAG_NAME, "onBackPressed!");
+        if (AppGalleryActivity.mBT_TEST_MODE) {
+            // In test mode, no cancel button is created, so back is the only way to close the
+            // dialog, and it always cleans up first, whether or not a neutral button exists.
+            beforeFinish();
+            dismiss();
+            super.onBackPressed();
+            Trace.i(CMConstants.TAG_NAME, "onBackPressed!");
+            return;
+        }
+
         TextView btn = getNeutralButton();
 
-        // With no neutral button, the back key is ignored and the dialog stays open.
-        if (btn == null) {
-
-        } else {
-            if (!AppGalleryActivity.mBT_TEST_MODE) {
-                // Outside test mode, back only closes the dialog once the cancel button is
-                // visible, so it follows the same timing as the button.
-                if (btn.getVisibility() == View.VISIBLE) {
-                    beforeFinish();
-                    dismiss();
-                    super.onBackPressed();
-                }
-            } else {
-                // In test mode, no cancel button is created, so back is the only way to close the
-                // dialog, and it always cleans up first.
-                beforeFinish();
-                dismiss();
-                super.onBackPressed();
-                Trace.i(CMConstants.TAG_NAME, "onBackPressed!");
-            }
+        // Outside test mode, back only closes the dialog once the cancel button is
+        // visible, so it follows the same timing as the button. With no neutral button,
+        // the back key is ignored and the dialog stays open.
+        if (btn != null && btn.getVisibility() == View.VISIBLE) {
+            beforeFinish();
+            dismiss();
+            super.onBackPressed();
         }
     }
 
